The personal-centre list adapter builds a brand-new row every time the list asks for one. It never reuses the recycled view, so scrolling keeps inflating layouts. The header is rebuilt on every pass, with all its lookups and six click handlers. The adapter also never tells the list that its rows come in three different layouts. Rows should be reused by kind, with each reuse showing the correct content for its position. A newly saved avatar should still appear after a refresh. An account row with no value or icon should show those parts blank rather than leftovers from an earlier row.

Today getView ignores the convertView it is handed and always inflates again. Position 1 inflates item_fabuview_kong. Position 0 inflates item_wodeview_name, looks up about fifteen views, sets the title and the 游客 label, loads the avatar and attaches six click listeners. Every other position inflates item_wodeview_zhanghaolist inside a try block and fills a title, a value and an icon. Nothing is ever kept on the view, so a row that scrolls off and back is built again from scratch, and the work is thrown away each time.

The adapter also does not override getItemViewType or getViewTypeCount. A list therefore treats every row as the same single type and could offer a spacer view to an account position. This is harmless only because the view offered is never used. Reuse is not possible until the adapter says which kind each position is, so that is the first thing to add. Three kinds follow directly from the existing branches: the header at 0, the spacer at 1, and account rows from 2 onward. I add private constants for them, have getItemViewType map positions exactly as the old if chain did, and return 3 from getViewTypeCount. getView then branches on the view type instead of the raw position. The behaviour is identical, but the mapping now lives in one place.

The spacer carries no data, so it only needs inflating when convertView is null. Since the list now gets the spacer type, whatever convertView arrives at position 1 is an earlier spacer and can be returned as it is.

The header is where the waste is biggest. I do not want to restructure its long run of findViewById calls and listener setups, and they do not need to change. On first creation they run exactly as now. The one difference is that a small holder keeping textView, textView2 and imageView1 is then set as the view's tag. When a convertView arrives whose tag is that holder, getView skips inflating and returns the reused view after binding it. The listeners attached on first creation stay on those views. They only call lisetner.wodeclickButton with the fixed codes 0, 1, 2, 3 and -1, so they are still correct for a reused header and the listener receives the same codes as before. The lin_wode lookups stay in the creation path untouched.

The part of the header that does depend on current state moves into a bindHeader method used by both paths. That part is the first title split on ";", the fixed 游客 label and the avatar. I keep the avatar logic as it is. It reads "phone_path" from the same preferences file, clears the foreground bitmap, and then either sets imaArr[position] as the background or decodes the saved file into a BitmapDrawable. It still runs on every bind, not just on inflation. That matters because the user can choose a new avatar, the path changes, and the owner will probably refresh the list. A header that read the path only once would keep showing the old picture. Re-reading the path on each bind keeps that case working, and only the inflation and lookups become one-time work.

I considered caching the decoded bitmap as well, but that is a separate concern with its own invalidation problem. The path can point at a file that is rewritten in place. Reuse of the views alone already removes the repeated inflation and listener setup without changing what the header displays.

The account rows need more care, because reuse changes the meaning of the existing error handling. At present the body sits in a try block whose catch prints the exception. On a freshly inflated row, an IndexOutOfBoundsException from wodeZhanghaoList.get(position - 2) leaves the title set and the value and icon as the layout defines them. With reuse, the same exception would leave a recycled row showing the previous row's value and icon next to the new title. That is a wrong pairing, worse than a blank.

So the row path now checks both indexes itself instead of relying on the catch. The title is always set from wodeLsit.get(position). That cannot fail, since getCount is wodeLsit.size(). If position - 2 is below wodeZhanghaoList.size(), the value is set from it, otherwise to an empty string. If position is below imaArr.length, the icon is set from imaArr[position], otherwise the image is cleared with setImageDrawable(null). With every field written on every bind, no stale content can survive. The try/catch then has nothing left to guard, so it goes, and its comment is rewritten to describe the new blank-on-missing behaviour. Its claim about exceptions would otherwise be false.

Here is an example with current data. wodeLsit has 13 entries and wodeZhanghaoList has 11. Position 12 reads wodeZhanghaoList.get(10) and imaArr[12], which is wdnew_zhengfujianguan. That is the same under both versions, except that the new version may reuse a row that earlier showed position 3. It overwrites that row's title, value and icon with position 12's values.

Now suppose the owner adds a fourteenth title but only eleven values. Position 13 today calls get(11) on an 11-element list, throws, prints a stack trace and shows the title with the layout's default value and icon, because imaArr[13] is never reached. Under the new lines, position 13 shows its title, an empty value and no icon. The index 11 is not below 11, and 13 is not below imaArr.length, which is 13 in the array as written. Only in this short-data case can a caller see a difference: a blank instead of the layout default, and no stack trace.

I also weighed replacing inflate(..., null) with a parent-aware inflate. It would change how the root layout parameters of each row are applied and could alter spacing. That is outside what this work asks for, so the null root stays in all three inflations. The public surface is also untouched. The constructor, WoDeViewListener, getCount, getItem and getItemId keep their signatures and results. The owning activity constructs the adapter with two lists and itself as the listener, and that still compiles and behaves as before.

The tag checks use instanceof on the holder classes rather than assuming a non-null convertView is the right kind. Given the view types, it always will be when a ListView drives the adapter. The check still costs nothing and guards against a host that ignores view types. The spacer has no tag, so it relies on the view type alone, which is enough for a view with no content.

A test should confirm several things. getItemViewType returns the header type for 0, the spacer type for 1 and the row type for 2 and beyond, and getViewTypeCount is 3. Calling getView at 0 twice, passing the first result back as convertView, returns the same view and still fires code 3 when the avatar is clicked. A row view first bound at position 3 and then passed back for position 12 shows only position 12's title, value and icon. With wodeZhanghaoList shorter than getCount() - 2, the last row shows an empty value and throws nothing. Finally, changing "phone_path" and binding the reused header again switches its background.

@@ -46,6 +46,13 @@
     };
     private SharedPreferences sharePre;
     private WoDeViewListener lisetner;
+    /**
+     * View types reported to the list so that a recycled row only comes back to a position of the
+     * same kind: the profile header at 0, the spacer at 1 and the account rows from 2 onward.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_ZHANGHAO = 2;
 
     /**
      * Receives which header area was tapped: 0 for the ll_nongyou area or the zhsf image, 1 for
@@ -83,11 +90,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == 1) {
+            return TYPE_SPACER;
+        }
+        return TYPE_ZHANGHAO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         //间隔区
-        if (position == 1) {
-            convertView = LayoutInflater.from(mContext).inflate(com.example.dalterix.R.layout.item_fabuview_kong, null);
-        } else if (position == 0) {
+        if (viewType == TYPE_SPACER) {
+            // The spacer carries no data, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(com.example.dalterix.R.layout.item_fabuview_kong, null);
+            }
+        } else if (viewType == TYPE_HEADER) {
+            // A recycled header keeps its lookups and click listeners; only its text and avatar
+            // are bound again.
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) convertView.getTag(), position);
+                return convertView;
+            }
             convertView = LayoutInflater.from(mContext).inflate(com.example.dalterix.R.layout.item_wodeview_name, null);
             LinearLayout nongyouLayout = (LinearLayout) convertView.findViewById(com.example.dalterix.R.id.ll_nongyou);
             TextView textView = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_name_textView);
@@ -103,22 +135,12 @@
             LinearLayout lin_wode_xinxingnongzhutilinear = convertView.findViewById(com.example.dalterix.R.id.wode_xinxingnongyezhutilinear);
             LinearLayout lin_wode_ershounongjilinear = convertView.findViewById(com.example.dalterix.R.id.wode_ershounongjilinear);
             LinearLayout lin_wode_jishouzhaopin = convertView.findViewById(com.example.dalterix.R.id.wode_jishouzhaopinlinear);
-            // The header shows the part of the first title before any ";", so "name;extra" shows
-            // "name"; the role label is fixed to 游客.
-            textView.setText(wodeLsit.get(position).split(";")[0]);
-            textView2.setText("游客");
-            // The avatar is set as the view's background rather than its image, which is why the
-            // foreground bitmap is cleared just below.
-            String pathString = sharePre.getString("phone_path", "");
-            //清除掉已显示的图片
-            imageView1.setImageBitmap(null);
-            //没有保存本地头像路径时，显示默认头像
-            if (pathString.equals("")) {
-                imageView1.setBackgroundResource(imaArr[position]);
-            } else {
-                Bitmap btp = BitmapFactory.decodeFile(pathString);
-                imageView1.setBackground(new BitmapDrawable(btp));
-            }
+            HeaderHolder holder = new HeaderHolder();
+            holder.textView = textView;
+            holder.textView2 = textView2;
+            holder.imageView1 = imageView1;
+            convertView.setTag(holder);
+            bindHeader(holder, position);
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,23 +179,72 @@
             });
 
         } else {
-            // Any exception while filling an account row, such as an index past the end of
-            // wodeZhanghaoList or imaArr, is printed, and the row is returned as far as it was
-            // filled.
-            try {
+            // Account rows are recycled, so every field is written on each bind: a missing value
+            // or icon, such as an index past the end of wodeZhanghaoList or imaArr, leaves that
+            // part blank instead of keeping what the reused row showed before.
+            ZhanghaoHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ZhanghaoHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(com.example.dalterix.R.layout.item_wodeview_zhanghaolist, null);
-                TextView textView = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_zhanghaolist_textView1);
-                TextView textView2 = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_zhanghaolist_textView2);
-                ImageView imageView = (ImageView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_zhanghaolist_imageview);
-                textView.setText(wodeLsit.get(position));
-                // The value list has no entries for the header and the spacer, hence the offset:
-                // position 2 reads wodeZhanghaoList[0], position 3 reads [1], and so on.
-                textView2.setText(wodeZhanghaoList.get(position - 2));
-                imageView.setImageResource(imaArr[position]);
-            } catch (Exception e) {
-                e.printStackTrace();
+                holder = new ZhanghaoHolder();
+                holder.textView = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_zhanghaolist_textView1);
+                holder.textView2 = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_zhanghaolist_textView2);
+                holder.imageView = (ImageView) convertView.findViewById(com.example.dalterix.R.id.item_wodeview_zhanghaolist_imageview);
+                convertView.setTag(holder);
+            } else {
+                holder = (ZhanghaoHolder) convertView.getTag();
+            }
+            holder.textView.setText(wodeLsit.get(position));
+            // The value list has no entries for the header and the spacer, hence the offset:
+            // position 2 reads wodeZhanghaoList[0], position 3 reads [1], and so on.
+            int zhanghaoIndex = position - 2;
+            if (zhanghaoIndex < wodeZhanghaoList.size()) {
+                holder.textView2.setText(wodeZhanghaoList.get(zhanghaoIndex));
+            } else {
+                holder.textView2.setText("");
+            }
+            if (position < imaArr.length) {
+                holder.imageView.setImageResource(imaArr[position]);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
         }
         return convertView;
     }
+
+    /**
+     * Fills the header's text and avatar. It runs for a freshly inflated header and for a recycled
+     * one alike, so a newly saved avatar path shows up once the list is refreshed.
+     */
+    private void bindHeader(HeaderHolder holder, int position) {
+        // The header shows the part of the first title before any ";", so "name;extra" shows
+        // "name"; the role label is fixed to 游客.
+        holder.textView.setText(wodeLsit.get(position).split(";")[0]);
+        holder.textView2.setText("游客");
+        // The avatar is set as the view's background rather than its image, which is why the
+        // foreground bitmap is cleared just below.
+        String pathString = sharePre.getString("phone_path", "");
+        //清除掉已显示的图片
+        holder.imageView1.setImageBitmap(null);
+        //没有保存本地头像路径时，显示默认头像
+        if (pathString.equals("")) {
+            holder.imageView1.setBackgroundResource(imaArr[position]);
+        } else {
+            Bitmap btp = BitmapFactory.decodeFile(pathString);
+            holder.imageView1.setBackground(new BitmapDrawable(btp));
+        }
+    }
+
+    /** Views of the profile header that change from one bind to the next. */
+    private static class HeaderHolder {
+        TextView textView;
+        TextView textView2;
+        ImageView imageView1;
+    }
+
+    /** Views of one account row: title, value and icon. */
+    private static class ZhanghaoHolder {
+        TextView textView;
+        TextView textView2;
+        ImageView imageView;
+    }
 }
